Reading a color map override into a mapping can damage that mapping when the read fails. If the override's choice has a name that is not recognised, the exception is thrown only after the mapping has already lost its overridden mark, so a caller that catches the error is left with a mapping that no longer counts as overridden although nothing new was read. A choice whose element has the wrong type does the same. A failed read should leave the mapping exactly as it was. Successful reads, the exceptions and their message must stay as they are.

The problem is one of order. parseMapping starts with map.setOverridden (false), and only then looks at what it was given. The name of the choice is checked several lines later, in the switch over elementNames.indexOf, and the default branch there throws. By the time anyone learns that the override cannot be read, the mapping has already been changed, and nothing on the way out puts the flag back.

The flag is the part that matters, because it tells whether the mapping's own values count at all. The values survive the failure, since the default branch never reaches loadMapping, but a mapping with twelve good values and a false flag claims to follow the master. Code that later writes the mapping out probably consults the flag, so a caught read error can turn into an override that quietly disappears from the saved document.

Take a mapping that is currently overridden, and an override whose choice is named "clrMapping". Under the present lines the flag goes from true to false, the name matches neither entry of elementNames, and the call ends with the message Unknown element "clrMapping". The caller now holds an exception and a mapping whose flag is false. With the order reversed the same call ends with the same message, but the flag is still true and the mapping is still the one from the last good read.

There is a second way into the same state. For the override choice, the element is cast to ClrMapElementData inside the argument list of the loadMapping call. If the element is some other type, the ClassCastException comes out of parseMapping after the flag has been cleared and before loadMapping has begun. It is less likely than an odd name, but the cause is identical, so whatever I do should cover both and not just the default branch.

The simplest patch would be to remember isOverridden at the top and restore it before throwing. I don't like it: it needs a restore at each failing point, or a try block around the whole switch, and it still lets the mapping pass through a wrong state. Finding the source first and touching the mapping second removes the window altogether, and there is then nothing to undo.

So I split the two concerns. A private helper, getOverrideData, takes only the ClrMapOverride and answers one question: which element data should be loaded, if any. It never receives the mapping, so it cannot alter it even by accident. parseMapping then becomes two steps, resolving the data and handing the result to loadMapping. Every exception that comes from the choice itself is raised in the first step.

This works neatly because loadMapping already has the right meaning for null. It clears the flag and returns when trg is null, and its comment says that the stored values stay untouched. That is precisely what parseMapping does today for a null override, a null choice and the master choice. The helper can return null for all three, and parseMapping needs no setOverridden call of its own. I want the comment in loadMapping to mention this dependence, so that nobody later changes the null case without thinking of the override path.

Going through the successful cases confirms that nothing else moves. For an overridden mapping and a choice named "masterClrMapping", the present lines clear the flag and break out at case 0, leaving false. The new path returns null from case 0 and loadMapping clears the flag, leaving false again. For "overrideClrMapping" with a proper element, both versions end in loadMapping with the same object. If that element is null, the cast lets it through and loadMapping treats it as not overridden, as it does now.

The signatures of parseMapping and readFromManager stay put, which matters because ColorMapSerializer calls the first directly and LayoutSlideWriter calls the second with the layout's override data. Neither has to change. For a freshly built mapping the difference is probably invisible; it shows where a theme manager's existing mapping is read over, which is the route readFromManager takes through getColorMapping. I think that wrapper deserves a short remark about the guarantee, since it is the public entrance.

A few comments need attention too. The one above elementNames says that its positions drive parseMapping, and after the split they drive the helper instead. The remark about null, master, override and unknown choices belongs with the helper, where those cases are now decided. The header should state the rule about unreadable overrides once for the whole class. The exception type and the concatenated text are carried over character for character.

I am deliberately limiting the promise to resolving the choice. Once loadMapping starts, it clears the flag and goes on to fill the mapping, and I am not trying to make that part reversible. Reading the slots is probably nothing but plain property access, so a rollback there would add machinery without a failure I can point to. The comments should therefore speak of a choice that cannot be resolved, and not claim that any conceivable error is undone.

A test should begin with an overridden mapping holding recognisable values, pass an override with an unknown choice name, expect the exception with that name in its message, and then check that the flag is still true and the values are unchanged. A second test should do the same with an override choice carrying an element of the wrong type. Beside them I would pin the quiet cases: null override, null choice and master choice each give a false flag with the values kept, and a valid override choice gives a true flag with the new values. Starting each one from an overridden mapping is important, because a mapping whose flag is already false would pass even with the present order.

@@ -4,13 +4,17 @@
  * flag, while saveMapping and loadOverride write a mapping out. The public wrappers route chart
  * and theme manager mappings through these. Both directions use the same slot order, index 0 for
  * bg1 through 11 for folHlink, so a save followed by a load restores the values.
+ *
+ * An override whose choice cannot be resolved is rejected before the mapping is touched, so the
+ * mapping keeps the state it had before the read.
  */
 package com.aspose.slides;
 
 public class ColorMapSync
 {
 	/**
-	 * Positions drive parseMapping: 0 is the master choice, 1 the override choice.
+	 * Positions drive getOverrideData, which parseMapping reads through: 0 is the master choice,
+	 * 1 the override choice.
 	 */
 	private final static com.aspose.slides.internal.util.NameIndex elementNames =
 		new com.aspose.slides.internal.util.NameIndex (
@@ -42,6 +46,8 @@
 
 	public static void readFromManager (IThemeManager manager, com.aspose.slides.internal.odf.ClrMapOverride overrideTrg)
 	{
+		// The manager's existing mapping is read over in place. If the choice is not recognised
+		// the call throws and that mapping stays as it was.
 		parseMapping(((BaseThemeManager)manager).getColorMapping(), overrideTrg);
 	}
 
@@ -56,7 +62,8 @@
 	static void loadMapping (ColorMapping map, com.aspose.slides.internal.odf.ClrMapElementData trg)
 	{
 		// The flag is cleared first so that a null source leaves the mapping marked as not
-		// overridden with its stored values untouched.
+		// overridden with its stored values untouched. parseMapping relies on this for a missing
+		// override, a missing choice and the master choice.
 		map.setOverridden (false);
         if (trg == null)
 			return;
@@ -78,27 +85,35 @@
 
 	static void parseMapping (ColorMapping map, com.aspose.slides.internal.odf.ClrMapOverride overrideSrc)
 	{
-		map.setOverridden (false);
-		if (overrideSrc == null)
-			return;
+		// The choice is resolved before the mapping is touched. An unknown name or an element of
+		// the wrong type throws here, while the flag and the values are still the previous ones.
+		com.aspose.slides.internal.odf.ClrMapElementData data = getOverrideData (overrideSrc);
+		loadMapping (map, data);
+	}
 
-		// A null choice leaves the mapping not overridden. The master choice also keeps it false,
-		// the override choice loads its values, and any other name throws with that name in the
-		// message.
-		if (overrideSrc.getChoice() != null)
+	/**
+	 * Finds the element data that an override asks to load, without access to the mapping.
+	 * Returns null when the mapping is to be marked as not overridden.
+	 */
+	private static com.aspose.slides.internal.odf.ClrMapElementData getOverrideData (
+		com.aspose.slides.internal.odf.ClrMapOverride overrideSrc)
+	{
+		if (overrideSrc == null || overrideSrc.getChoice() == null)
+			return null;
+
+		// The master choice carries no values, the override choice carries the data to load, and
+		// any other name throws with that name in the message.
+		switch (elementNames.indexOf (overrideSrc.getChoice().getName()))
 		{
-			switch (elementNames.indexOf (overrideSrc.getChoice().getName()))
-			{
-				case 0:
-					break;
-				case 1:
-                    loadMapping(map, (com.aspose.slides.internal.odf.ClrMapElementData) overrideSrc.getChoice().getElement());
-					break;
-				default:
-					throw new com.aspose.slides.exceptions.Exception(
-						com.aspose.slides.ms.System.StringUtil.concat("Unknown element \"",
-							overrideSrc.getChoice().getName(), "\""));
-			}
+			case 0:
+				return null;
+			case 1:
+				return (com.aspose.slides.internal.odf.ClrMapElementData)
+					overrideSrc.getChoice().getElement();
+			default:
+				throw new com.aspose.slides.exceptions.Exception(
+					com.aspose.slides.ms.System.StringUtil.concat("Unknown element \"",
+						overrideSrc.getChoice().getName(), "\""));
 		}
 	}
 
